The confirmation warning for a management VLAN change names only the VLAN ID. If the user has also ticked the box that applies the setting on the peer, the warning reads exactly as it does for a local-only change, so nothing at the point of confirmation says that a second node is about to be altered. When the box is ticked, the warning should also state the peer choice, identifying the peer by its node configuration and TID in the wording the check box already uses. With the box unticked, the warning text must stay as it is today.

The dialog collects one decision from the user, namely whether the management VLAN also goes to the peer, and then asks for confirmation through a warning. getWarningMessage builds that warning from the WarnMsg resource with getVid() as its only argument. It never looks at jCheckBox1. performEdit, on the other hand, passes jCheckBox1.isSelected() to setMgmtInPeer, so the state of the box really does change what the model is told to do. The confirmation and the action therefore cover different ground: one speaks of a VLAN ID, the other may reach a second node.

That matters because a wrong management VLAN can probably cut off management access to a node, and doing it on both ends at once is the more serious case. The warning is the last text the user reads before agreeing, and today it is identical for both scopes. The check box label does carry the peer's details, since getFromModel formats them into it, but that is something the user ticked earlier and not something the confirmation repeats.

The wording is the first thing to settle. A dedicated warning sentence for the peer case would need a new resource key, and every language the program ships would have to supply it. The SetInPeer resource already exists and already takes the peer node configuration and the peer TID as arguments 0 and 1. Repeating that formatted label beneath the warning tells the user which option is in force in the same words they have just ticked, and it needs no new translation. I prefer that to hard-coding an English sentence here, which would sit badly beside text that otherwise comes from GlobalResources.

I also don't want to slip the peer details into the existing WarnMsg call as extra arguments. MessageFormat ignores arguments that its pattern does not refer to, so without a change to the resource text nothing would appear. With such a change, the peer would be named even when the box is clear. Appending a separate paragraph only in the ticked case keeps the two situations apart and leaves the current pattern with the single argument it expects.

Since the label is now needed in two places, the formatting moves out of getFromModel into a small private method, formatPeerOption, which both getFromModel and getWarningMessage call. It reads the configuration and TID from the model with the same resource key and the same argument order, so the label the user sees on the box is unchanged. Building the text again from the model seems cleaner to me than reading it back off the component, because the warning then does not depend on what was last set on the widget.

The box's state gets the same treatment. MultiValueCheckBox suggests by its name that it may have more than a plain on and off, and I don't want the warning to interpret such a state differently from the action. performEdit already treats isSelected() as the answer, so I put that reading in isPeerChosen and use it in both methods. Whatever a mixed state yields there, the warning mentions the peer exactly when setMgmtInPeer would receive true, provided the box is not altered in between.

Take a VLAN ID held as the string "100", a peer node configuration "NODE" and a peer TID "PEER1", and suppose for illustration that WarnMsg is "Change VLAN to {0}?" and SetInPeer is "Set in peer {0} {1}". Under the present lines the warning is "Change VLAN to 100?" whether the box is ticked or clear. Under the new lines a clear box still gives "Change VLAN to 100?", while a ticked box gives that sentence, an empty line, and then "Set in peer NODE PEER1". The real resource texts differ, but the structure follows in the same way.

Two things outside this class still have to be checked. The first is that whoever displays the warning respects line breaks; a standard Swing option pane does so for plain text, and I expect something of that sort here. If the resource were HTML, the separator would have to be a different one. The second is timing: the warning should be requested after the user has finished with the box, which is probably the case for a confirmation, and since needWarning returns true unconditionally the box plays no part in whether it is asked for.

A test should pin down both states of the box against a model with a known VLAN ID, node configuration and TID. With the box clear, the message must equal the formatted WarnMsg text and nothing more. With it ticked, the message must begin with that same text and end with the label that getFromModel puts on the box. Toggling the box between two calls is worth covering as well, because the message must follow the current state and not the first one it saw. The class comment says the warning names the VLAN ID, so it should be extended to mention the peer too.

@@ -2,7 +2,8 @@
  * Dialog body for a management VLAN change, in which one check box asks whether the setting should
  * also be applied on the peer. getFromModel labels the box with the peer's node configuration and
  * TID. performEdit copies the box's state into the SetMgmtVLANDialogModel before handing off to
- * it. A warning naming the VLAN ID is always requested.
+ * it. A warning naming the VLAN ID is always requested; while the box is checked, the warning also
+ * repeats the box's label, so that the peer is named before the user confirms.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -21,6 +22,11 @@
 public class SetMgmtVLANDialogContent extends DialogContent {
     MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    /**
+     * Stands between the VLAN warning and the peer text, leaving one empty line between them.
+     */
+    private static final String WARNING_PARAGRAPH_BREAK = "\n\n";
 
     public SetMgmtVLANDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -48,7 +54,7 @@
      * the cast relies on the model being the class returned by getModelClass.
      */
     public boolean performEdit() {
-        ( (SetMgmtVLANDialogModel) model).setMgmtInPeer(jCheckBox1.isSelected());
+        ( (SetMgmtVLANDialogModel) model).setMgmtInPeer(isPeerChosen());
         return model.performEdit();
     }
 
@@ -57,11 +63,7 @@
   }
 
   public void getFromModel() {
-      SetMgmtVLANDialogModel model = (SetMgmtVLANDialogModel)this.model;
-      // Reformats the label from the resource used in jbInit, with the peer node configuration and
-      // peer TID as format arguments 0 and 1.
-      jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString("SetMgmtVLANDialogContent.SetInPeer"),
-                                              model.getPeerNodeConfig(),model.getPeerTID()));
+      jCheckBox1.setText(formatPeerOption());
   }
 
   public boolean needWarning() {
@@ -69,11 +71,35 @@
   }
 
   /**
-   * The model's VLAN ID is the only format argument of the warning text.
+   * The model's VLAN ID is the only format argument of the warning text. While the peer box is
+   * checked, the label of the box follows as a paragraph of its own, so the user confirms the
+   * change on the peer as well.
    */
   public String getWarningMessage() {
-      return MessageFormat.format(GlobalResources.getLocalString("SetMgmtVLANDialogContent.WarnMsg"),
-                                  ((SetMgmtVLANDialogModel)model).getVid());
+      String warning = MessageFormat.format(GlobalResources.getLocalString("SetMgmtVLANDialogContent.WarnMsg"),
+                                            ((SetMgmtVLANDialogModel)model).getVid());
+      if (!isPeerChosen()) {
+          return warning;
+      }
+      return warning + WARNING_PARAGRAPH_BREAK + formatPeerOption();
+  }
+
+  /**
+   * Shared by performEdit and getWarningMessage, so the warning mentions the peer exactly when
+   * the model is told to change it.
+   */
+  private boolean isPeerChosen() {
+      return jCheckBox1.isSelected();
+  }
+
+  /**
+   * Formats the resource used in jbInit, with the peer node configuration and peer TID as format
+   * arguments 0 and 1.
+   */
+  private String formatPeerOption() {
+      SetMgmtVLANDialogModel vlanModel = (SetMgmtVLANDialogModel)model;
+      return MessageFormat.format(GlobalResources.getLocalString("SetMgmtVLANDialogContent.SetInPeer"),
+                                  vlanModel.getPeerNodeConfig(),vlanModel.getPeerTID());
   }
 
 
